Calling a long accessor on the SUBCR column, or a string accessor on DC, APN or APP_CATEGORY, dies today on a missing slot position. The resulting error names neither the column nor the type that was asked for, so a mixed-up column in a job is hard to trace. Asking a column for a type it does not hold should be rejected as an illegal argument, with a message that says which column of this cube was used, which type was requested and what the column really holds. Correct reads and writes, and the plain index lookup, must behave as they do now.

Each column has a slot only in the list of its own type. The comments beside the accessors say so: SUBCR has no long slot, and only SUBCR has a string position. The accessors are nevertheless available on every constant, so nothing at compile time stops someone from writing SUBCR.getLong(c) or DC.setString(c, "x"). That is an easy slip when a mapper fills four columns in a row.

The cause of the poor failure is that all five accessors pass typeIndexMap.get(...) straight into the list call. When the column has no slot of that type, the lookup yields null. The list's get and set presumably take an int position, as Java lists do, so the null has to be unboxed and the result is a bare NullPointerException. The existing comments mention the null but stop there, leaving the caller to work out what it leads to.

Take SUBCR.getLong(c) on a properly laid out set. Under the present lines typeIndexMap.get(DataType.ListLong) returns null and the unboxing throws, with nothing about SUBCR or ListLong in the failure beyond what the stack trace hints at. Under the new lines the same call throws an IllegalArgumentException reading "APN_SUBCR_APP column SUBCR has no ListLong slot, it holds [ListString]", assuming the type constants print under their own names. DC.setString(c, "x") fails in the same manner, naming DC, ListString and the long type that DC holds.

A correct call gives what it gives today. If APN's stored long position is 1, APN.getLong(c) looks up 1 and reads element 1 of c.lLong, before and after. The only difference is that the Integer becomes an int one step earlier, inside the helper rather than at the list call. The value passed to the setters is untouched, so a null Long or a null String reaches the list exactly as it does now. Whether such a null makes sense for a key column is a separate question, and I leave it alone.

I put the check in one private helper, slotOf, and let all five accessors go through it. Repeating an if in each accessor would mean five copies of the message that could drift apart. The helper is also the natural home for the message, since the constant knows its own name and its datatypes. I build the text from name(), the requested type and datatypes, so it follows the column's definition and needs no separate table of which column holds what.

The tempting alternative is to make getIndex itself throw. I decide against it because getIndex is public and returns an Integer, and a null there is a usable answer to the question of whether this column has a slot of that type. The enum is registered with the cube under CubeName, so shared cube code probably works with it through its interface, and some of that code may rely on the null. So getIndex keeps its result, gains a comment stating what the null means, and slotOf builds on it.

Returning null from getLong and getString, and ignoring the write in the setters, would be worse than today. A wrong column would then look like an empty value, or a key would silently go missing and rows would be grouped under the wrong key. Failing loudly is right; the failure only has to say what went wrong. IllegalArgumentException suits this because the request itself is wrong whatever the set contains.

The one thing a caller can notice is the exception type for these misuses. Code that deliberately catches NullPointerException around an accessor would no longer catch this case. I consider that unlikely, though a quick search for such a catch is worthwhile. The order of failures is also kept: c.lLong and c.lString are still evaluated before the position lookup, so a null set still fails with a NullPointerException first, even on a mismatched column.

I keep the scope to the type mismatch. A set that was not laid out by newDimensionSet can still fail in the list call or hand back something meaningless, and the header comment goes on stating that expectation. Checking the set as well would mean relying on how its lists and its id behave elsewhere, which I would have to verify first. The header does need a sentence on the new refusal, and the two accessor comments that speak of a null lookup have to describe the exception instead, otherwise they would mislead.

A test should take a set from newDimensionSet and call getLong and both setLong overloads on SUBCR, then getString and setString on each of DC, APN and APP_CATEGORY, expecting IllegalArgumentException with the column name in the message every time. It should also write and read back a value through every column's proper accessors, and confirm that SUBCR.getIndex(DataType.ListLong) still returns null. Covering both setLong overloads matters, because they are separate methods and one could easily be left on the old lookup.

@@ -4,7 +4,8 @@
  * declaration order, gives each the next free position in that type's list, and counts how many
  * slots each type needs. newDimensionSet sizes a fresh set from those counts, and the get and set
  * methods read and write through the stored position, so they expect a set laid out by
- * newDimensionSet.
+ * newDimensionSet. A get or set for a type the column does not hold is refused with an
+ * IllegalArgumentException that names the column.
  */
 package com.welmerix.mapred.sprint_mur.cube;
 
@@ -141,8 +142,28 @@
 		return typeIndexMap;
 	}
 	
+	/**
+	 * Position of this column in the list of the given type, or null when the column has no slot
+	 * of that type.
+	 */
 	public Integer getIndex(DataType d) {
 		return typeIndexMap.get(d);
+	}
+	
+	/**
+	 * Same position as getIndex, for the get and set methods below, which cannot go on without
+	 * one. A missing slot means the caller picked the wrong column or the wrong accessor, so the
+	 * message names the column, the requested type and what the column holds.
+	 */
+	private int slotOf(DataType d) {
+		Integer i = getIndex(d);
+		
+		if (i == null) {
+			throw new IllegalArgumentException("APN_SUBCR_APP column " + name()
+					+ " has no " + d + " slot, it holds " + datatypes);
+		}
+		
+		return i;
 	}
 	
 	/**
@@ -159,31 +180,50 @@
 	
 	
 	/**
-	 * For SUBCR the index lookup yields null, because it has no long slot.
+	 * Reads the value of a long column: DC, APN or APP_CATEGORY.
+	 *
+	 * @throws IllegalArgumentException for SUBCR, because it has no long slot
 	 */
 	public Long getLong(DimensionSet c) {
-		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
-	}
-	
+		return c.lLong.get(slotOf(DataType.ListLong));
+	}
+	
+	/**
+	 * Writes the value of a long column.
+	 *
+	 * @throws IllegalArgumentException for SUBCR, as in getLong
+	 */
 	public void setLong(DimensionSet c, long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);	
-	}
-	
+		c.lLong.set(slotOf(DataType.ListLong), data);
+	}
+	
+	/**
+	 * Writes the value of a long column.
+	 *
+	 * @throws IllegalArgumentException for SUBCR, as in getLong
+	 */
 	public void setLong(DimensionSet c, Long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
-	}
-	
-	
-	
-	/**
-	 * Only SUBCR has a string position; for the long columns the lookup yields null.
+		c.lLong.set(slotOf(DataType.ListLong), data);
+	}
+	
+	
+	
+	/**
+	 * Reads the value of SUBCR, the only column with a string position.
+	 *
+	 * @throws IllegalArgumentException for the long columns DC, APN and APP_CATEGORY
 	 */
 	public String getString(DimensionSet c) {
-		return c.lString.get(typeIndexMap.get(DataType.ListString));
-	}
-	
+		return c.lString.get(slotOf(DataType.ListString));
+	}
+	
+	/**
+	 * Writes the value of SUBCR.
+	 *
+	 * @throws IllegalArgumentException for the long columns, as in getString
+	 */
 	public void setString(DimensionSet c, String data) {
-		c.lString.set(typeIndexMap.get(DataType.ListString), data);	
+		c.lString.set(slotOf(DataType.ListString), data);
 	}
 
 
